Alerts requested through the showAlert helpers vanish without trace when the fragment is not resumed at that moment. A response that arrives while the user is briefly in another app is never reported, and an OK callback that should move the flow on never fires. Alerts asked for while the fragment is attached but not yet resumed, or paused, should appear in request order once it resumes. Those made while it is detached or being removed should still be dropped, and any still waiting when the view is destroyed should be discarded. Texts, buttons, callbacks and cancel behaviour must stay the same.

Every body I touch among the showAlert overloads opens with the same guard: if getActivity() is null, or isResumed() is false, or isRemoving() is true, it returns. Only then does it hand a task to runOnUiThread that builds the dialog and shows it on the child fragment manager. The comment in the first overload says it outright: requests made while the fragment is paused or being removed are dropped, not queued. Nothing tells the caller that this has happened.

The three conditions in that guard do not mean the same thing. A detached fragment or one being removed has no screen left to talk to, so dropping is right. A paused fragment is usually coming back, and so is one that is still on its way to its first resume. Treating those two as lost causes is the actual defect. It hurts most in the overloads with an AlertListener, because yesOnClick is often what carries the user to the next step, and without the dialog it can never be called.

There is a second weakness in the same lines. The guard runs on the calling thread at call time, and the posted task does not repeat it, as the comment also admits. A worker thread can pass the guard while the fragment is resumed, and the task can then run after a pause. At that point alert.show is called on a fragment manager whose state may already be saved, and if these dialogs commit the way a standard DialogFragment does, which is probable, that throws IllegalStateException. Any fix for the first problem should read the state where the dialog is shown, and that closes this gap as well.

Take a concrete case. The fragment is paused and a response handler calls showAlert("Payment", "Card declined"). Today isResumed() is false, the method returns, and when the user comes back the screen looks as if nothing was ever answered. With the new code the request goes into mPendingAlerts, and onResume takes it out and shows an alert with the title Payment, the message Card declined and the platform OK label.

Now the threaded case: a worker calls showAlert("Payment", "Card declined", listener) while the fragment is resumed, and the pause lands before the task runs. Today the guard has already passed, so the task tries to show the dialog on the paused fragment. In the new code the task itself finds isResumed() false and queues the request, and the listener is still attached when the alert appears after the resume.

I put the decision in one private helper, showWhenResumed, which takes a Runnable that builds and shows a single alert. It goes through runOnUiThread, which by the class comment drops work for an unattached fragment, and then checks isAdded() and isRemoving() again inside the task. After that it either runs the Runnable or adds it to the queue. Since the queue is touched only inside that task and in lifecycle callbacks, all access happens on the main thread and no locking is needed.

An alternative is to keep finished dialog objects rather than Runnables. I prefer the Runnable because the current code already builds its dialogs inside a posted lambda, and because the labels come from getString, which needs an attached fragment. Deferring the whole construction means strings are resolved when the fragment is certainly resumed. It also lets the same queue hold both AlertDialog and ExtenderAlertDialog without my assuming a common supertype for them.

Another option is to show the dialog while paused and allow state loss. That would swap a predictable drop for an unpredictable one, since a dialog committed after the state is saved can disappear if the process is recreated. Waiting for onResume is plainer, and it fits a class that already keeps its shared screen behaviour in lifecycle methods.

Some of the overloads are near copies, and I can fold a few together while I am there. The two that take resource ids can resolve their strings inside showWhenResumed and call the String versions, which pass the same OK label and the same handler. The plain title and content version is exactly the custom label version with a null label, since a null label already falls back to android.R.string.ok with a null handler. That call needs a cast to String, because a bare null would be ambiguous between the String and AlertListener overloads.

I do not fold the listener version into the one with cancelAble. The former never calls setCancelable, and the builder's default is not something these lines establish, so passing true would be a guess. The two stay separate, and only the guard and the call that surrounds the dialog change in each. The two-button version gets the same treatment and keeps its own tag and its cancelable argument.

Draining happens in onResume after the superclass call. Each entry is removed before it runs, so nothing can be shown twice on a later resume. The loop also tests isResumed(): the resource overloads go back through showWhenResumed when they run, and if the fragment were somehow not resumed they would queue themselves again and the loop would never end. Subclasses that override onResume have to call super anyway, because the platform enforces it, so the drain is reached.

The queue must not outlive the screen. If the view is destroyed while the fragment sits on the back stack, an alert about an old request would be confusing when the user returns much later, so onDestroyView clears whatever is waiting. A rotation that recreates the fragment loses waiting alerts too, since they live only in the instance. I accept that, because the listeners are plain callbacks that cannot be put in a Bundle.

Callers will notice one difference: an alert requested before the first resume, for example from onViewCreated, now appears where it used to be ignored. That follows directly from what is wanted. Several waiting alerts are shown in order and therefore stack, with the latest on top, just as repeated calls on a resumed fragment can stack today. No signature changes, and the AlertListener interface, which HomeActivity implements with a lambda, stays as it is.

Tests should hold the fragment at started, call showAlert, and check that no dialog exists until it moves to resumed, and that exactly one exists then. Two requests made while paused should come out in order, and a further pause and resume should add nothing. A waiting alert followed by view destruction should show nothing on the next resume. It is also worth pinning that pressing OK on a deferred alert calls yesOnClick once, and that a null label still gives the platform OK text.

@@ -5,8 +5,9 @@
  * forwards to that controller and does nothing when it is null. The view helpers look up fixed ids
  * (progressBar, messageContainer, loading_view) in the fragment's own layout. Most UI changes go
  * through runOnUiThread, which drops the work when the fragment is not attached. Dialogs are shown
- * on the child fragment manager, and the alert helpers show one only while the fragment is resumed
- * and not being removed.
+ * on the child fragment manager. The alert helpers show one at once while the fragment is resumed,
+ * keep it for onResume when the fragment is attached but not resumed, and drop it when the fragment
+ * is detached or being removed. Alerts still waiting when the view is destroyed are discarded.
  */
 package com.alnenor.android.ui.fragment;
 
@@ -54,7 +55,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 
@@ -79,6 +82,11 @@
     private SpinnerDatePicker mDatePicker;
     protected EmptyListView emptyListView;
     public AlertListener listener;
+    /**
+     * Alerts requested while the fragment was attached but not resumed, in request order. Each
+     * entry builds and shows one alert. Only touched on the UI thread.
+     */
+    private final Queue<Runnable> mPendingAlerts = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each alert leaves the queue before it is shown, so a later resume cannot show it again.
+        // The isResumed test keeps the loop finite, because a task that runs while the fragment is
+        // not resumed may put itself back in the queue.
+        while (isResumed() && !mPendingAlerts.isEmpty()) {
+            mPendingAlerts.remove().run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Waiting alerts belong to the screen that is going away, so they are not carried over to
+        // a view created later for the same fragment.
+        mPendingAlerts.clear();
+
         // Detaches the root view from whatever parent holds it before the superclass teardown
         // runs, so the view is no longer part of that container's hierarchy afterwards.
         if (getView() != null) {
@@ -414,65 +437,24 @@
 
     @SuppressWarnings("deprecation")
     protected void showAlert(int titleAlert, int content) {
-        // Requests made while the fragment is paused or being removed are dropped, not queued. The
-        // check runs only at call time, and the posted task does not repeat it.
-        if (getActivity() == null || !isResumed() || isRemoving()) {
-            return;
-        }
-        runOnUiThread(() -> {
-            // The only button is the negative one, labelled with the platform OK string. The null
-            // handler means pressing it triggers no callback.
-            AlertDialog alert = new AlertDialog.Builder()
-                    .setTitle(getString(titleAlert))
-                    .setMessage(getString(content))
-                    .setNegativeButton(getString(android.R.string.ok), null)
-                    .create();
-
-            // Every alert uses the same tag. The fragment manager does not deduplicate by tag, so
-            // repeated calls can stack dialogs.
-            alert.show(getChildFragmentManager(), "AlertDialog");
-        });
+        // The strings are resolved inside the task, when the fragment is known to be attached.
+        showWhenResumed(() -> showAlert(getString(titleAlert), getString(content)));
     }
 
     @SuppressWarnings("deprecation")
     protected void showAlert(int titleAlert, int content, AlertListener listener) {
-        if (getActivity() == null || !isResumed() || isRemoving()) {
-            return;
-        }
-        runOnUiThread(() -> {
-            AlertDialog alert = new AlertDialog.Builder()
-                    .setTitle(getString(titleAlert))
-                    .setMessage(getString(content))
-                    .setNegativeButton(getString(android.R.string.ok), dialog -> {
-                        if (listener != null)
-                            listener.yesOnClick();
-                    })
-                    .create();
-            alert.show(getChildFragmentManager(), "AlertDialog");
-        });
+        showWhenResumed(() -> showAlert(getString(titleAlert), getString(content), listener));
     }
 
     @SuppressWarnings("deprecation")
     protected void showAlert(String title, String content) {
-        if (getActivity() == null || !isResumed() || isRemoving()) {
-            return;
-        }
-        runOnUiThread(() -> {
-            AlertDialog alert = new AlertDialog.Builder()
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setNegativeButton(getString(android.R.string.ok), null)
-                    .create();
-
-            alert.show(getChildFragmentManager(), "AlertDialog");
-        });
+        // A null label means the platform OK string. The cast picks the label overload over the
+        // listener one.
+        showAlert(title, content, (String) null);
     }
 
     protected void showAlert(String title, String content, AlertListener listener) {
-        if (getActivity() == null || !isResumed() || isRemoving()) {
-            return;
-        }
-        runOnUiThread(() -> {
+        showWhenResumed(() -> {
             AlertDialog alert = new AlertDialog.Builder()
                     .setTitle(title)
                     .setMessage(content)
@@ -490,10 +472,7 @@
      * button.
      */
     protected void showAlert(String title, String content, boolean cancelAble, AlertListener listener) {
-        if (getActivity() == null || !isResumed() || isRemoving()) {
-            return;
-        }
-        runOnUiThread(() -> {
+        showWhenResumed(() -> {
             AlertDialog alert = new AlertDialog.Builder()
                     .setTitle(title)
                     .setMessage(content)
@@ -533,10 +512,7 @@
      * pressing it gives no callback.
      */
     protected void showAlert(String title, String content, String textPosButton, String textNegButton, AlertListener listener, boolean isCancelabled) {
-        if (getActivity() == null || !isResumed() || isRemoving()) {
-            return;
-        }
-        runOnUiThread(() -> {
+        showWhenResumed(() -> {
             ExtenderAlertDialog alert = new ExtenderAlertDialog.Builder()
                     .setTitle(title)
                     .setMessage(content)
@@ -555,25 +531,39 @@
 
     }
 
+    /**
+     * Runs a task that builds and shows one alert: at once when the fragment is resumed, otherwise
+     * from the next onResume. The request is dropped when the fragment is detached or being
+     * removed.
+     */
+    private void showWhenResumed(Runnable showTask) {
+        // The state is read on the UI thread, so a request from another thread is judged by the
+        // state at the moment the alert would be shown.
+        runOnUiThread(() -> {
+            if (!isAdded() || isRemoving()) {
+                return;
+            }
+            if (isResumed()) {
+                showTask.run();
+            } else {
+                mPendingAlerts.add(showTask);
+            }
+        });
+    }
+
     protected void showAlert(String title, String content, String textNegButton) {
-        if (getActivity() == null || !isResumed() || isRemoving()) {
-            return;
-        }
-
-        // A null label falls back to the platform OK string.
-        if (textNegButton == null) {
-            textNegButton = getString(android.R.string.ok);
-        }
-
-        // The parameter was reassigned above, so the lambda needs this effectively final copy.
-        final String finalTextNegButton = textNegButton;
-        runOnUiThread(() -> {
+        showWhenResumed(() -> {
+            // A null label falls back to the platform OK string. The null handler means pressing
+            // the button triggers no callback.
+            String label = textNegButton == null ? getString(android.R.string.ok) : textNegButton;
             AlertDialog alert = new AlertDialog.Builder()
                     .setTitle(title)
                     .setMessage(content)
-                    .setNegativeButton(finalTextNegButton, null)
+                    .setNegativeButton(label, null)
                     .create();
 
+            // Every single-button alert uses the same tag. The fragment manager does not
+            // deduplicate by tag, so repeated calls can stack dialogs.
             alert.show(getChildFragmentManager(), "AlertDialog");
         });
     }
